Sending a repair report gives the user no sign that anything is happening. After a tap on submit, the photos and form are uploaded in the background while the screen stays fully interactive. Nothing shows progress, and tapping submit again sends the same report a second time. On success, that can also open the facility detail screen twice.

While a report is being sent, the user should see a blocking "submitting" indicator, and further submit taps should be ignored. When the server answers with success or failure, the indicator should disappear and the screen should be usable again.

Today the submit branch of onClick checks that there is at least one photo and at least one selected fault, then calls saveRepair directly. saveRepair builds the form map and the file list and hands them to NetFileHelpter.upLoadToServer. Nothing before that call tells the user a request has started, and nothing stops a second one. The pd field's comment already speaks of a progress dialog that the upload callbacks dismiss, but saveRepair never creates or shows it. In uploadPic, onError can only close a dialog that nobody has opened.

The visible cost is duplicate reports. Take a user with two photos and the lock fault selected who taps submit twice in quick succession. Both taps pass the checks, and saveRepair runs twice. That builds two identical maps, with mId from "MID", lockFault "1", boxFault "0" and otherFault "0", and sends two uploads. If both succeed, the success callback runs twice, shows the toast twice and starts FacilityDetailActivity twice. Multiple photo uploads on a slow network can take several seconds, so this is easy to trigger by accident.

I want one piece of state that says a submission is in flight, plus a dialog that reflects it. I will add a private boolean, mSubmitting, next to pd, and two private helpers. showSubmitProgress sets the flag and, on first use, creates pd as a ProgressDialog with a short Chinese message. It makes pd non-cancelable and not cancelled on outside touch, and shows it unless the activity is finishing or the dialog is already up. hideSubmitProgress clears the flag and dismisses pd if it exists and is showing. This keeps the null-and-showing check in one place for the submission callbacks instead of repeating it in each of them.

The guard goes at the top of the submit case in onClick. If mSubmitting is true, the case breaks before any validation, so no second upload starts and no validation toast appears either. The non-cancelable dialog already covers the screen once it is up. The flag also covers taps that arrive between the first tap and the moment the dialog is drawn, and it does not rely on the dialog's window state. I update the comment above the checks to say they only run when nothing is already being sent.

In saveRepair, showSubmitProgress is called immediately before upLoadToServer, after the params and files are built and the log line is written. The success callback calls hideSubmitProgress before the toast and before starting FacilityDetailActivity, so the dialog is not left over a window that is being covered. The fail callback calls it before its prompt. The form is untouched on failure, as it is today, so the user can retry at once; the flag is cleared, so the retry is not swallowed. I update the comment in fail to mention that the dialog closes.

uploadPic's onError currently dismisses pd after a null check. I replace that with hideSubmitProgress. If the image upload fails, the pipeline never reaches saveRepair, so clearing the flag there is correct and the comment about the null check moves into the helper's behaviour. I leave setActivity as it is. It is probably invoked by MyObserver at points I have not confirmed, and resetting the flag there could drop the guard while saveRepair's own upload is still running.

I considered disabling the submit view itself instead of keeping a flag. The view is only reached through the ButterKnife binding of onClick, and there is no field for it in this class. Adding one just to toggle enabled state would touch more than needed, while the flag lives where the decision is made. I also considered starting the dialog in onClick rather than saveRepair. uploadPic calls saveRepair directly from onNext, though, so putting it in saveRepair covers both entry points.

Edge cases follow. If the activity is finishing when saveRepair runs, showing a dialog would leak the window, so showSubmitProgress skips the show and only sets the flag. The callbacks still clear it. pd is created lazily once and reused, so repeated failures and retries do not pile up dialog instances. Validation failures never reach saveRepair, so they never set the flag and behave as before: the photo prompt when mPhotoDatas is empty and the fault prompt when nothing is selected.

Nothing about the request changes. The field names mId, lockFault, boxFault, otherFault and remark, the "1"/"0" encoding, the file list and the endpoint path stay the same. FacilityDetailActivity still launches this screen with the "MID" extra and gets the same result on success, just once per submission.

A test should pin down four things. Two submit taps before the callback fires produce exactly one upLoadToServer call. After fail, the dialog is gone and a new tap triggers a new upload with the same parameters. After success, the dialog is dismissed before FacilityDetailActivity starts. With no photos, or with photos but no fault selected, the existing prompts still appear and no dialog is shown.

@@ -159,9 +159,15 @@
     }
 
     /**
-     * Progress dialog that the upload callbacks dismiss when it is showing.
+     * Progress dialog shown while a repair report is being submitted; the upload callbacks
+     * dismiss it when it is showing.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a report is sent until the server answers, so a second tap on submit
+     * does not send the same report twice.
+     */
+    private boolean mSubmitting = false;
     SelectorDialog selectorDialog;
 
     /**
@@ -308,6 +314,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_device_repair_submit:
+                // Ignores repeated taps while a report is already on its way to the server.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks the photo count first, then whether any fault category is selected; each
                 // failed check shows its own prompt and stops before saveRepair.
                 if (mPhotoDatas.size() != 0 && mPhotoDatas != null) {
@@ -356,23 +366,55 @@
         // The endpoint is the API_HOST value from the Latte configuration plus a fixed path.
         String url = Latte.getConfiguration(ConfigType.API_HOST.name()) + "/api/v1.0/expressBox/addExpressBoxRepair";
         Log.d("TAG", "saveRepair: -=---"+new Gson().toJson(files)+"\n"+url);
+        showSubmitProgress();
         NetFileHelpter.upLoadToServer(this, url, params, files, new NetFileInterface() {
             @Override
             public void success(String result) {
                 Log.d("DeviceRepairActivity", "success: 上传成功");
+                hideSubmitProgress();
                 ToastSuccessUtil.showShort(DeviceRepairActivity.this, getString(R.string.tv_device_repair_submit_success));
-                // Shows the success toast, then opens FacilityDetailActivity.
+                // Closes the progress dialog, shows the success toast, then opens
+                // FacilityDetailActivity.
                 startActivity(new Intent(DeviceRepairActivity.this,FacilityDetailActivity.class));
             }
 
             @Override
             public void fail(String msg, int errorCode) {
                 Log.d("DeviceRepairActivity", "fail:上传失败 ");
-                // On failure only a prompt is shown; the photos, selections and remark stay in
-                // place, so the user can submit again.
+                hideSubmitProgress();
+                // On failure the progress dialog closes and a prompt is shown; the photos,
+                // selections and remark stay in place, so the user can submit again.
                 ToastUtil.showShort(DeviceRepairActivity.this,getString(R.string.tv_device_repair_dialog_prompt));
             }
         });
+    }
+
+    /**
+     * Marks a submission as in flight and shows a blocking progress dialog, creating it on first
+     * use. The dialog is not shown while the activity is finishing.
+     */
+    private void showSubmitProgress() {
+        mSubmitting = true;
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在提交...");
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight submission and dismisses the progress dialog if it was ever created and
+     * is showing, so submit can be tapped again.
+     */
+    private void hideSubmitProgress() {
+        mSubmitting = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -409,10 +451,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Checks for null because the progress dialog may never have been created.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // The image upload failed before saveRepair ran, so the submission ends here.
+                hideSubmitProgress();
             }
 
             @Override
